When loading a later page fails, the page number has already been advanced, so the next time the user scrolls to the bottom the list asks for the page after the failed one. The failed page is never shown, and the user is given no sign of the gap. After such a failure, scrolling to the bottom again should request the same page once more. The first-page retry screen should keep working as it does now.

The scroll listener advances `mCurrentPage` before it calls `loadData`. It must, because `showData` uses `isFirstPage()` to decide whether to replace the list or append to it, and `isFirstPage()` compares `mCurrentPage` with `mFirstPage`. `showError`, however, only clears `isLoading`, stops the spinner, hides the list and shows the retry layout when `isFirstPage()` holds, and calls `super.showError`. For a later page it leaves `mCurrentPage` pointing at a page whose items never arrived. The next idle event at the bottom passes `mCurrentPage - mFirstPage + 1 < totalPage` and loads `mCurrentPage + 1`. The failed page is skipped for good.

Take an example with first page 1 and `totalPage` 3. Page 1 shows. Scrolling to the bottom checks 1-1+1=1<3, sets `mCurrentPage` to 2, and requests page 2. That request fails. Today `mCurrentPage` stays at 2, so the next scroll checks 2-1+1=2<3 and requests page 3. The list then jumps from page 1's items to page 3's items. With the fix, the failure puts `mCurrentPage` back to 1. The next scroll checks 1-1+1=1<3 and requests page 2 again.

I could stop advancing `mCurrentPage` before the request. The listener would then load `mCurrentPage + 1`, and `showData` would advance the counter only on success. That changes what `mCurrentPage` means while a request is pending, and several subclasses build on it. `CollectionFragment` and `LikeFragment` override `isFirstPage()`, and `LikeFragment` drives `loadData(initCurrentPage(), 20)` itself. They probably read `mCurrentPage` with its current meaning, so shifting it risks breaking the replace-or-append decision for them. Rolling the counter back only on a later-page failure keeps the success path exactly as it is.

The order inside `showError` matters. `isFirstPage()` has to be evaluated before the decrement. Suppose the failed request was page 2 with first page 1. Decrementing first would make `isFirstPage()` true. That would hide the list that is already on screen and show the retry layout, which is wrong for a later-page failure. So the rollback goes in an `else` branch of the existing check. A first-page failure still shows state 2 and leaves the counter alone, because `updateData` resets it anyway. Clearing `isLoading` still happens first, so the retried load is not blocked. `super.showError(message)` still runs last.

The retry does not fire immediately. It happens the next time scrolling stops on the last item. That matches how every later page is requested, and the user gets no unrequested traffic after an error. I also reword the scroll-listener comment and the javadoc of `showError` so they describe the rollback. A test should fail page 2 once and then confirm that the next `loadData` call receives page 2, not 3. It should also confirm that a failure on page 2 keeps the list visible and does not show the retry layout.

@@ -105,6 +105,8 @@
                         && !isLoading
                         && mCurrentPage - mFirstPage + 1 < totalPage) {
                     // Set before loadData so another idle event can't request the same page.
+                    // If the request fails, showError steps mCurrentPage back, so the next idle
+                    // event at the bottom asks for the failed page again instead of skipping it.
                     // Example: with first page 1 and totalPage 3, at page 1 the check is
                     // 1-1+1=1<3, so page 2 loads; at page 3 it is 3-1+1=3, which is not below 3,
                     // so loading stops.
@@ -179,7 +181,7 @@
     }
 
     /**
-     * 第一页失败时显示重试；之后的页失败只提示
+     * 第一页失败时显示重试；之后的页失败只提示，并回退页码，再次滑到底部时重新请求该页
      */
     @Override
     public void showError(String message) {
@@ -190,6 +192,12 @@
         if (isFirstPage()) {
             recyclerView.setVisibility(View.GONE);
             tipsLayout.show(2);
+        } else {
+            // The scroll listener advanced mCurrentPage before requesting this page, but nothing
+            // from it was shown. Step back to the last page that did arrive, so the next load asks
+            // for the failed page again. isFirstPage is checked above before stepping back, so a
+            // failure on the second page still counts as a later page and keeps the list visible.
+            mCurrentPage--;
         }
         // The superclass's showError runs last, after the list state has been updated.
         super.showError(message);
